When a software update refresh fails, the failed service result only carries whatever exception the protocol layer threw. The same few TA calls (open, write, close) happen in many stages, from the boot flag at the start through identification to the final flag clear, so it is impossible to tell from the result whether the device stopped during a loader, the signed software, the file system data or the reset. It matters because recovery depends on how far the update got. The failed result should say which stage was running and keep the original error as its cause.

Today `execute` is one long try block. It opens eight input streams, sends the protrom file, sends four loaders with a version request after each, possibly reconnects, sets the ECC mode, sets the boot flag byte in TA unit 4683, sends the security and DRM software, starts the file system, sends the zip data, optionally runs the reset helpers, checks identification, stores the versions, clears the boot flag and shuts down. Any exception from any of these steps lands in the single `catch (Exception e)`, which builds `new ServiceResult(ServiceResultType.SERVICE_FAILED, e)` with the bare exception.

That exception tells very little. `writeFlagByte` runs both when the update starts (with 1) and when it finishes (with 0), and it uses the same `openTa`, `writeTaUnit` and `closeTa` calls. So a TA write failure early on, after all the software has been sent, or inside `checkIdentification` looks the same. The four `sendLoaderOnLoader` calls differ only in the stream and the id byte, so a failed loader cannot be told apart from the others either. Someone reading the result cannot know whether the device already holds the new software or whether the boot flag was ever set.

What I want is a notion of the current stage. I will add a private nested enum `Stage` with one constant per step that can actually fail and a short description for each. I will also add a `stage` field that the code updates just before each step. The catch block then hands the exception to a new `failedResult` method. That method wraps the exception in an `IOException` whose message is "Software update refresh failed while " plus the stage description, a colon, and the original message. The original exception becomes the cause. If the original message is null, the class name is used so the text never ends in "null".

I could build the message text at each call site instead of keeping a field. But the failing calls are spread over `execute` and several private helpers, and a field that each unit of work sets on entry is the least intrusive option. The helpers also run on the same instance, and since `createInstance` returns a new object, a field on the instance does not leak between runs. I set it to `OPEN_FILES` right after the channel is taken, before the try block, so `failedResult` always finds a stage. Even an exception from the first `openStream` is reported as a failure while opening the update files.

The loaders are where the stage tracking and a cleanup fit together. The four hand-written send and version-request pairs, with `id` and `id1` declared only for them, become a loop in a new `sendLoaders` helper. It is driven by two static tables: `LOADER_IDS` holding 2, 2, 1, 2, which is exactly the byte each loader gets today, and `LOADER_STAGES` naming the first to fourth loader. The four `TessFile` parameters are gathered into an array in the same b1 to b4 order, and their streams go into a matching `InputStream[]`. Opening runs in a loop too, and so does closing in the finally block. The open order stays protrom, b1 to b4, drm, security, zip, and so does the close order. The `getParameter` calls keep their `serviceNames` indices and their order.

The rest of the flow is split into small helpers, each of which declares its own stage. `markUpdateStarted` holds the `readTaInteger` check and the write of 1 when the value is null or zero. `sendSoftware` covers the security and DRM signed software, the file system start and the zip data, with a stage before each call. `resetDeviceData` keeps the existing sequence: `writeTaGdfsUnit`, `writeDefaultGdfsUnits`, then `resetGdfsUnit` only when `hasTaData` returns true. Steps that stay inline in `execute`, namely the protrom file, the ECC mode, clearing the flag and shutdown, get their stage set right there.

The existing helpers that do real device work, `writeTaGdfsUnit`, `writeDefaultGdfsUnits`, `resetGdfsUnit` and `checkIdentification`, each set their own stage as their first statement. That way a failure inside the reset block names which of the three unit groups was being written: unit 6228, the default units, or unit 6385.

Some steps get no stage of their own on purpose. `reconnectIfNeeded` catches every exception and only logs, `storeSoftwareVersions` does the same, and `hasTaData` swallows its errors and returns false. None of them can make `execute` fail, so a stage for them would never show up. During those calls the previous stage stays in place, which does no harm because nothing there can be reported.

`resetGdfsUnit` needs some care. Its inner catch falls back to `phoneLockReset`, and that call can still throw. The stage set at the top of the method covers this: a failure of the fallback is reported as resetting unit 6385, which is the step that was in progress. `readTaInteger` calls `closeTa` outside its try, so a failure there also propagates. It runs under `MARK_UPDATE_STARTED`, which is correct.

Here is a concrete case. Say the third loader send throws an IOException with the message "timeout". Today the result carries that same IOException, and nothing says it was the third of four loaders or that `id1` was in use. With the new code the result carries an IOException reading "Software update refresh failed while sending the third loader: timeout", and its cause is the original exception.

A second case: the final `writeFlagByte((byte) 0)` fails with an exception that has no message. Today the result holds that exception with a null message, which looks the same as a failed flag write at the start. With the new code the message reads "Software update refresh failed while clearing the boot flag in TA unit 4683: " followed by the exception class name. That tells the reader the software was already fully sent.

Callers will notice one difference, and the task asks for it. The exception in a failed result is now always an IOException, and the protocol exception becomes its cause. Result types do not change: SUCCESSFUL, SERVICE_FAILED and the initial NOT_APPLICABLE stay as they are. The device sees the same calls with the same arguments in the same order, the empty ECC mode argument included. Exceptions from `getParameter` still propagate out of `execute` as before, because those calls stay outside the try. The toggle handling after the finally block is untouched. `sendLoaders` and `sendSoftware` declare `throws Exception`, since I have not confirmed which exceptions those protocol methods declare, and the catch in `execute` already takes any Exception.

The class Javadoc gets a short paragraph saying that failures carry the stage, so the contract is written down where readers of the service logic look first. No other comment becomes false. The `writeFlagByte` and `readTaInteger` Javadocs still describe exactly what those methods do.

A test should drive `execute` with a mocked protocol that throws from a chosen call and check two things: the message names the expected stage and `getCause` returns the thrown exception. The useful cases are the third `sendLoaderOnLoader` call (third loader, and id byte 1 passed), the first versus the second `writeFlagByte` (started versus finished), and a throwing `phoneLockReset` when a reset is requested and TA unit 4194 holds data. A further case is an exception with a null message, to pin the class-name fallback. The existing construction test, which only instantiates the service logic through its constructor, keeps working because the constructor is unchanged.

@@ -32,6 +32,10 @@
 
 /**
  * Service logic for software update refresh.
+ * <p>
+ * The update runs in stages. When a stage fails, the failed service result
+ * carries an IOException that names the stage and keeps the original error
+ * as its cause.
  * 
  */
 public class SoftwareUpdateRefresh implements ServiceLogic {
@@ -57,9 +61,57 @@
 		decode("")
 	};
 	
+	//CHECKSTYLE OFF: MagicNumber
+	private static final byte[] LOADER_IDS = {2, 2, 1, 2 };
+	//CHECKSTYLE ON: MagicNumber
+	private static final String FAILURE_PREFIX = "Software update refresh failed while ";
+	
+	/**
+	 * The stages of the software update refresh. The stage that is running
+	 * when an error occurs is named in the failed service result.
+	 */
+	private enum Stage {
+		OPEN_FILES("opening the update files"),
+		SEND_PROTROM("sending the protrom file"),
+		SEND_LOADER_1("sending the first loader"),
+		SEND_LOADER_2("sending the second loader"),
+		SEND_LOADER_3("sending the third loader"),
+		SEND_LOADER_4("sending the fourth loader"),
+		SET_ECC_MODE("setting the ECC mode"),
+		MARK_UPDATE_STARTED("setting the boot flag in TA unit 4683"),
+		SEND_SECURITY("sending the security software"),
+		SEND_DRM("sending the DRM software"),
+		START_FILE_SYSTEM("starting the file system"),
+		SEND_ZIP_DATA("sending the file system data"),
+		RESET_UNIT_6228("resetting TA and GDFS unit 6228"),
+		RESET_DEFAULT_UNITS("resetting the default TA and GDFS units"),
+		RESET_UNIT_6385("resetting TA and GDFS unit 6385"),
+		CHECK_IDENTIFICATION("checking the identification"),
+		MARK_UPDATE_FINISHED("clearing the boot flag in TA unit 4683"),
+		SHUTDOWN("shutting down the device");
+		
+		private final String description;
+		
+		private Stage(final String description) {
+			this.description = description;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+	}
+	
+	private static final Stage[] LOADER_STAGES = {
+		Stage.SEND_LOADER_1,
+		Stage.SEND_LOADER_2,
+		Stage.SEND_LOADER_3,
+		Stage.SEND_LOADER_4
+	};
+	
 	private A2Protocol a2Protocol;
 	private ProtromProtocol protromProtocol;
 	private GenericCommunicationChannel channel;
+	private Stage stage;
 	public static boolean toggle = false;
 	
 	/**
@@ -114,8 +166,8 @@
 			ServiceLogicParameters serviceLogicData) {
 		ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 		channel = serviceLogicContext.getChannel();
-		InputStream fsProtromStream = null, b1Stream = null, b2Stream = null, b3Stream = null, b4Stream = null, securityStream = null, drmStream = null,
-		    zipDataStream = null;
+		stage = Stage.OPEN_FILES;
+		InputStream fsProtromStream = null, securityStream = null, drmStream = null, zipDataStream = null;
 		 
 		final TessFile fsProtromImage = (TessFile) serviceLogicData.getParameter(TessFile.class, serviceNames[4]);
 		final TessFile b1LoaderImage = (TessFile) serviceLogicData.getParameter(TessFile.class, serviceNames[3]);
@@ -125,62 +177,43 @@
 		final TessFile drm = (TessFile) serviceLogicData.getParameter(TessFile.class, serviceNames[2]);
 		final TessFile security = (TessFile) serviceLogicData.getParameter(TessFile.class, serviceNames[7]);
 		final TessFile zipData = (TessFile) serviceLogicData.getParameter(TessFile.class, serviceNames[8]);
-		//CHECKSTYLE OFF: MagicNumber
-		final byte id = 2, id1 = 1;
-		//CHECKSTYLE ON: MagicNumber
+		final TessFile[] loaderImages = {b1LoaderImage, b2LoaderImage, b3LoaderImage, b4LoaderImage };
+		final InputStream[] loaderStreams = new InputStream[loaderImages.length];
 		
 		try {
 			fsProtromStream = serviceLogicData.openStream(fsProtromImage);
-			b1Stream = serviceLogicData.openStream(b1LoaderImage);
-			b2Stream = serviceLogicData.openStream(b2LoaderImage);
-			b3Stream = serviceLogicData.openStream(b3LoaderImage);
-			b4Stream = serviceLogicData.openStream(b4LoaderImage);
+			for (int i = 0; i < loaderImages.length; i++) {
+				loaderStreams[i] = serviceLogicData.openStream(loaderImages[i]);
+			}
 			drmStream = serviceLogicData.openStream(drm);
 			securityStream = serviceLogicData.openStream(security);
 			zipDataStream = serviceLogicData.openStream(zipData);
+			stage = Stage.SEND_PROTROM;
 			protromProtocol.sendProtromFile(channel, fsProtromStream);
-            a2Protocol.sendLoaderOnLoader(channel, b1Stream, (byte) id);
-            a2Protocol.getLoaderVersion(channel);
-            a2Protocol.sendLoaderOnLoader(channel, b2Stream, (byte) id);
-            a2Protocol.getLoaderVersion(channel);
-            a2Protocol.sendLoaderOnLoader(channel, b3Stream, (byte) id1);
-            a2Protocol.getLoaderVersion(channel);
-            a2Protocol.sendLoaderOnLoader(channel, b4Stream, (byte) id);
-            a2Protocol.getLoaderVersion(channel);
-            reconnectIfNeeded(serviceLogicContext);
-            a2Protocol.setECCMode(channel, "");
-            final Integer check = readTaInteger();
-            //CHECKSTYLE OFF: MagicNumber
-            final byte id2 = 1;
-            //CHECKSTYLE ON: MagicNumber
-            if (check == null || check == 0) {
-            	writeFlagByte(id2);
-            }
-            a2Protocol.sendSignedSoftware(channel, securityStream);
-            a2Protocol.sendSignedSoftware(channel, drmStream);
-            a2Protocol.startFileSystem(channel);
-            a2Protocol.sendZipFile(channel, zipDataStream);
-            
-            if (serviceLogicContext.isResetRequested()) {
-            	writeTaGdfsUnit();
-            	writeDefaultGdfsUnits();
-            	if (hasTaData()) {
-            		resetGdfsUnit();
-            	}
-            }
-            checkIdentification(serviceLogicContext);
-            storeSoftwareVersions(serviceLogicContext.getStatisticsUtil(), security, zipData);
-            writeFlagByte((byte) 0);
-            a2Protocol.shutdown(channel);
-            result = new ServiceResult(ServiceResultType.SUCCESSFUL);
+			sendLoaders(loaderStreams);
+			reconnectIfNeeded(serviceLogicContext);
+			stage = Stage.SET_ECC_MODE;
+			a2Protocol.setECCMode(channel, "");
+			markUpdateStarted();
+			sendSoftware(securityStream, drmStream, zipDataStream);
+			
+			if (serviceLogicContext.isResetRequested()) {
+				resetDeviceData();
+			}
+			checkIdentification(serviceLogicContext);
+			storeSoftwareVersions(serviceLogicContext.getStatisticsUtil(), security, zipData);
+			stage = Stage.MARK_UPDATE_FINISHED;
+			writeFlagByte((byte) 0);
+			stage = Stage.SHUTDOWN;
+			a2Protocol.shutdown(channel);
+			result = new ServiceResult(ServiceResultType.SUCCESSFUL);
 		} catch (Exception e) {
-			result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+			result = failedResult(e);
 		} finally {
 			StreamUtils.closeInputStream(fsProtromStream);
-			StreamUtils.closeInputStream(b1Stream);
-			StreamUtils.closeInputStream(b2Stream);
-			StreamUtils.closeInputStream(b3Stream);
-			StreamUtils.closeInputStream(b4Stream);
+			for (final InputStream loaderStream : loaderStreams) {
+				StreamUtils.closeInputStream(loaderStream);
+			}
 			StreamUtils.closeInputStream(drmStream);
 			StreamUtils.closeInputStream(securityStream);
 			StreamUtils.closeInputStream(zipDataStream);
@@ -193,6 +226,91 @@
 
 
 	/**
+	 * This method sends the loaders in order, each followed by a loader
+	 * version request. Each loader is sent with its id from LOADER_IDS.
+	 * 
+	 * @param loaderStreams the loader streams, in the order of LOADER_IDS
+	 * @throws Exception
+	 */
+	private void sendLoaders(final InputStream[] loaderStreams) throws Exception {
+		for (int i = 0; i < loaderStreams.length; i++) {
+			stage = LOADER_STAGES[i];
+			a2Protocol.sendLoaderOnLoader(channel, loaderStreams[i], LOADER_IDS[i]);
+			a2Protocol.getLoaderVersion(channel);
+		}
+	}
+	
+	/**
+	 * This method sets the boot flag in TA unit 4683 (0x124B) unless the unit
+	 * already holds a non-zero value.
+	 * 
+	 * @throws IOException
+	 */
+	private void markUpdateStarted() throws IOException {
+		stage = Stage.MARK_UPDATE_STARTED;
+		final Integer check = readTaInteger();
+		//CHECKSTYLE OFF: MagicNumber
+		final byte id2 = 1;
+		//CHECKSTYLE ON: MagicNumber
+		if (check == null || check == 0) {
+			writeFlagByte(id2);
+		}
+	}
+	
+	/**
+	 * This method sends the signed security and DRM software, starts the
+	 * file system and sends the file system data.
+	 * 
+	 * @param securityStream
+	 * @param drmStream
+	 * @param zipDataStream
+	 * @throws Exception
+	 */
+	private void sendSoftware(final InputStream securityStream, final InputStream drmStream,
+			final InputStream zipDataStream) throws Exception {
+		stage = Stage.SEND_SECURITY;
+		a2Protocol.sendSignedSoftware(channel, securityStream);
+		stage = Stage.SEND_DRM;
+		a2Protocol.sendSignedSoftware(channel, drmStream);
+		stage = Stage.START_FILE_SYSTEM;
+		a2Protocol.startFileSystem(channel);
+		stage = Stage.SEND_ZIP_DATA;
+		a2Protocol.sendZipFile(channel, zipDataStream);
+	}
+	
+	/**
+	 * This method resets the device data when a reset is requested: units
+	 * 6228, the default units and, if TA unit 4194 holds data, unit 6385.
+	 * 
+	 * @throws IOException
+	 */
+	private void resetDeviceData() throws IOException {
+		writeTaGdfsUnit();
+		writeDefaultGdfsUnits();
+		if (hasTaData()) {
+			resetGdfsUnit();
+		}
+	}
+	
+	/**
+	 * This method creates the failed service result for the given error. The
+	 * error is wrapped in an IOException that names the running stage, and
+	 * the original error is kept as its cause.
+	 * 
+	 * @param cause the error that stopped the update
+	 * @return ServiceResult
+	 */
+	private ServiceResult failedResult(final Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		final IOException failure = new IOException(new StringBuilder(FAILURE_PREFIX)
+				.append(stage.getDescription()).append(": ").append(detail).toString(), cause);
+		return new ServiceResult(ServiceResultType.SERVICE_FAILED, failure);
+	}
+
+	/**
 	 * Writes TA unit 4149 depending on the current identification result
 	 * (CDA, color and identifier).
 	 * 
@@ -200,6 +318,7 @@
 	 * @throws IOException
 	 */
 	private void checkIdentification(final ServiceLogicContext context) throws IOException {
+		stage = Stage.CHECK_IDENTIFICATION;
 		IdentificationResult idResult = context.getIdentificationResult();
 		String cda = idResult.getCDA();
 		Color color = idResult.getColor();
@@ -221,6 +340,7 @@
 	}
 	
 	private void resetGdfsUnit() throws IOException {
+		stage = Stage.RESET_UNIT_6385;
 		a2Protocol.startFileSystem(channel);
         //CHECKSTYLE OFF: MagicNumber
 		final byte id = 2, id1 = 0;
@@ -282,6 +402,7 @@
 	 * @throws IOException
 	 */
 	private void writeDefaultGdfsUnits() throws IOException {
+		stage = Stage.RESET_DEFAULT_UNITS;
 		//CHECKSTYLE OFF: MagicNumber
 	    final byte id1 = 0;
 		final byte id = 2;
@@ -313,6 +434,7 @@
 	 * @throws IOException
 	 */
 	private void writeTaGdfsUnit() throws IOException {
+		stage = Stage.RESET_UNIT_6228;
 		//CHECKSTYLE OFF: MagicNumber
 		final byte id = 2, id1 = 0;
 		//CHECKSTYLE ON: MagicNumber
